BackgroundGenerationCallback wraps its progress restart in a null check and mixes another null check into the condition for opening the confirmation dialog, so the main path is harder to follow than it needs to be. Flatten this handling without changing what any callback does.

In the category branch, the callback stores the new categories in activity.controller.items and reads the first category's items. It then puts everything that matters, cancelling progressJob and launching its replacement, inside an if (items != null) block. With the launch lambda, that makes the call to showGenerationProgress one level deeper than it has to be. In the template branch, path != null shares a condition with the path check, so one expression answers two separate questions: whether there is a path at all, and whether that path passes.

Nothing happens in either place when the value is null, so an elvis return on the declaration says the same thing more directly. The template code already leaves with a bare return just above the path lookup, so this fits the existing style. Moving each branch into its own private function would also reduce nesting, but it would shift much more code for the same gain. I keep the path check as an ordinary if, because it is a real condition and not a missing value.

The order of work in the category branch has to hold. The assignment to controller.items must stay ahead of the return, so an empty list still reaches the controller. For an empty list, items is null: today the if is skipped, and afterwards invoke returns at that line. Either way the old progressJob is neither cancelled nor replaced. If the first category has a non-null but empty items list, both forms cancel the old job and launch a new one, since only null is excluded.

For a template whose background is null, path is null, so both forms finish without creating the dialog fragment. A path that is present goes to the same check as before. The comment above that check covers both outcomes, so I reword it to fit the split. A test should pin down that an empty category list updates the controller and leaves a running job alone, and that a null path opens no dialog.

@@ -47,15 +47,13 @@
                 activity.controller.items = categories
                 // Only the first category's items drive the progress bar, and an empty category
                 // list gives null, so no progress job starts.
-                val items = categories.firstOrNull()?.items
-                if (items != null) {
-                    // Only one progress animation runs at a time
-                    activity.progressJob?.cancel(null)
-                    // Tying the job to lifecycleScope stops the delay loop in
-                    // showGenerationProgress when the activity is destroyed.
-                    activity.progressJob = activity.lifecycleScope.launch {
-                        showGenerationProgress(items, activity)
-                    }
+                val items = categories.firstOrNull()?.items ?: return
+                // Only one progress animation runs at a time
+                activity.progressJob?.cancel(null)
+                // Tying the job to lifecycleScope stops the delay loop in
+                // showGenerationProgress when the activity is destroyed.
+                activity.progressJob = activity.lifecycleScope.launch {
+                    showGenerationProgress(items, activity)
                 }
             }
             3 -> activity.controller.pro = value as Boolean
@@ -68,9 +66,9 @@
                     return
                 }
 
-                val path = template.background?.image?.path
-                // If the path is null or the check fails, the tap does nothing.
-                if (path != null && android.support.v4.media.session.b_2.E(path)) {
+                // Without a path, or with one that fails the check, the tap does nothing.
+                val path = template.background?.image?.path ?: return
+                if (android.support.v4.media.session.b_2.E(path)) {
                     val genRlTitleFragment = BackgroundGenerationConfirmDialogFragment()
                     genRlTitleFragment.template = template
                     // The listener is registered before show so the dialog's result is delivered,
